The lazy grid demo screens each have a title button and a back icon, and every one of these pieces is written out in full, including the check that decides whether to run. The four titles differ only in their text, and the four back icons do not differ at all. Adjusting how these pieces look or run means repeating the same change four times and hoping none is missed. Each of the two should be described in one place. Every kind number must keep working and show exactly what it shows today.

Kinds 13 to 20 alternate between two things. The odd ones, 13, 15, 17 and 19, each call DemoButtonKt.b with a title string and a long tail of nulls, zeros and flags. The even ones, 14, 16, 18 and 20, each call IconHelper.a with AnimationUtils2.O() and "Back". Around every call stands the same gate on composer.X, the same else branch calling composer.a0, and the same return of UnitValue.a.

So there are eight full cases for what is really two bodies. The existing comments already admit it: one says the title cases differ only in the title string, the other says the icon cases are identical. When a comment has to assure the reader that four blocks match, the code should carry that fact itself. Nothing today stops one copy from drifting away from the other three.

The title call makes this worse than ordinary repetition. It takes twenty arguments, most of them positional nulls and zeros, ending in 6, 0, 262142. A slip in one copy would be very hard to notice in review, since the four calls sit apart with an icon case between each pair. I want that argument list to exist once for these screens, so that anyone changing it changes all four titles together.

The kind numbers themselves are fixed. ColorScreenContent constructs kinds 13 and 14, and PreviewHelpers constructs 19 and 20, so renumbering or folding a pair into a single kind would break callers. All eight values stay accepted and keep their present meaning. Only the way the switch reaches the two bodies changes, which keeps the work inside this class.

For the icons the answer is plain: the bodies are equal, so the four labels can stack on one body. Kind 16 then lands on the very statements kind 14 runs now, with the same description, the same null, 0L, and the trailing 48 and 12. No helper is needed, because there is nothing to pass in. Java does not care that the labels are no longer in numeric order among their neighbours.

The titles do carry one varying value, so stacking labels alone is not enough. I put the gate and the call in a private static method that takes the composer, the changed flags and the title. Each of the four cases becomes a single return that hands over its string. The text stays right beside the kind it belongs to, which is the one thing a reader looks for in these cases.

The obvious alternative is to stack the title labels as well and look the string up from the kind. That needs a second switch or a table listing 13, 15, 17 and 19 again, plus an answer for a kind that is in one list and not the other. It trades one duplication for a smaller but sneakier one. Passing the literal from the case has no such failure state, so I prefer it.

Another option is to lift the gate out of the switch altogether, since the comments say every case shares it. That is attractive, but it rewrites every case, including ones that have nothing to do with these screens, and it would bury this change in a much wider one. The helper repeats the gate expression once, in the exact form the cases use, and leaves that larger step open.

The search button looks like a candidate for the same helper and is not. It also calls DemoButtonKt.b, but it passes the b.o field of a ThemeValues where the lazy titles pass null, and its last argument is 131070 rather than 262142. Fitting it in would mean two more parameters used by a single caller. I leave its call alone and have its comment say why it stays separate, so nobody merges it later by reflex.

Kind 21 is the matching trap on the icon side. It is also a back icon, but by the existing comment it takes its icon from ButtonComposables.L, so it must not join the stacked labels. Its case stays where it is, directly after the shared one once the copies are gone. I keep the sentence that points out the difference, because it matters more when the four neighbours visibly share a body.

Take kind 17 with changed equal to 3. At present it calls composer.X(1, true), and on true it calls DemoButtonKt.b with "Lazy Staggered Responsive", ending in composer, 6, 0, 262142, then returns UnitValue.a. Afterwards the case passes composer, 3 and that string to the helper, which makes the same X call, the same button call and the same return. With changed equal to 2, both forms call composer.X(0, false), and on false both call only composer.a0.

For kind 18 with changed equal to 0, both forms call composer.X(0, true), and on true both call IconHelper.a with AnimationUtils2.O() and "Back". The order matters and holds: X is asked first, and the icon is fetched only inside the true branch. The composer must see exactly one X call per run, and exactly one a0 when it answers false. The helper has to own that whole decision, which is why it returns the result itself instead of only emitting the button.

Some comments stop being true. The one on the kind field says values 0 through 28 have their own case, which no longer holds for 14, 16, 18 and 20, so it has to mention the sharing while keeping the rule about default. The header should say briefly how the lazy titles and back icons are arranged. The note that the title cases make the same call goes away, since the helper now states it in code.

A test should pin the mapping, because a swapped title is the only likely mistake here. For each of 13, 15, 17 and 19 it should check the exact string that reaches the button, and for the four even kinds that the description is "Back". It should also run each kind with X answering false and check that a0 is called once and UnitValue.a comes back. How easily the static calls can be observed still has to be checked; a rendered screen test is probably the practical route.

@@ -4,14 +4,16 @@
  * the low flag bit and whether the low two bits differ from 2, whether to run its body. When X
  * returns true, the case emits its content, such as titled buttons, back icons, a chart title or
  * demo screens. When X returns false, the case only calls composer.a0. Every case returns
- * UnitValue.a.
+ * UnitValue.a. The four lazy screen titles run through one helper, and the four identical back icons
+ * share one case, so each of the two is described in a single place.
  */
 package unnamed;
 
 public final class ComposableContentSwitch implements SuspendFunction2 {
     /**
-     * Fixed at construction, so an instance always takes the same branch. Values 0 through 28 have
-     * their own case; any other value, negatives included, reaches default.
+     * Fixed at construction, so an instance always takes the same branch. Values 0 through 28 are
+     * handled by a case of their own, except that 14, 16, 18 and 20 share one; any other value,
+     * negatives included, reaches default.
      */
     public final int kind;
 
@@ -84,7 +86,8 @@
                 if(composer.X(changed & 1, (changed & 3) != 2)) {
                     // Unlike the other titled buttons, this one looks up a ThemeValues through
                     // composer.l(ThemeLocal.a) on each run. It passes that value's b.o field where
-                    // the others pass null, and it uses a different last argument.
+                    // the others pass null, and it uses a different last argument, so it does not go
+                    // through emitLazyScreenTitle.
                     DemoButtonKt.b("Search...", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.l(ThemeLocal.a)).b.o, composer, 6, 0, 131070);
                 }
                 else {
@@ -115,68 +118,20 @@
                 }
                 return UnitValue.a;
             case 13:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    // Cases 13, 15, 17 and 19 make the same DemoButtonKt.b call and differ only in
-                    // the title string.
-                    DemoButtonKt.b("Lazy Grid Responsive Cells", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
+                return emitLazyScreenTitle(composer, changed, "Lazy Grid Responsive Cells");
+            case 15:
+                return emitLazyScreenTitle(composer, changed, "Lazy Grid Track Cells");
+            case 17:
+                return emitLazyScreenTitle(composer, changed, "Lazy Staggered Responsive");
+            case 19:
+                return emitLazyScreenTitle(composer, changed, "Lazy Staggered Grid Track");
             case 14:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    // Cases 14, 16, 18 and 20 are identical: each shows the icon from
-                    // AnimationUtils2.O with the description Back. Case 21 takes its icon from
-                    // ButtonComposables.L instead.
-                    IconHelper.a(AnimationUtils2.O(), "Back", null, 0L, composer, 48, 12);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
-            case 15:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    DemoButtonKt.b("Lazy Grid Track Cells", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
             case 16:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    IconHelper.a(AnimationUtils2.O(), "Back", null, 0L, composer, 48, 12);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
-            case 17:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    DemoButtonKt.b("Lazy Staggered Responsive", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
             case 18:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    IconHelper.a(AnimationUtils2.O(), "Back", null, 0L, composer, 48, 12);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
-            case 19:
-                if(composer.X(changed & 1, (changed & 3) != 2)) {
-                    DemoButtonKt.b("Lazy Staggered Grid Track", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.a0();
-                }
-                return UnitValue.a;
             case 20:
                 if(composer.X(changed & 1, (changed & 3) != 2)) {
+                    // These four kinds show the icon from AnimationUtils2.O with the description
+                    // Back. Case 21 takes its icon from ButtonComposables.L instead.
                     IconHelper.a(AnimationUtils2.O(), "Back", null, 0L, composer, 48, 12);
                 }
                 else {
@@ -270,4 +225,18 @@
         }
     }
 
+    /**
+     * Runs the whole body of a lazy screen title kind: the same gate as every case of invoke, then
+     * the titled button, or only a0 when X returns false. The title is all that differs per kind.
+     */
+    private static Object emitLazyScreenTitle(Composer composer, int changed, String title) {
+        if(composer.X(changed & 1, (changed & 3) != 2)) {
+            DemoButtonKt.b(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        else {
+            composer.a0();
+        }
+        return UnitValue.a;
+    }
+
 }
